The touch logs in the remote control do not show what is actually sent to the receiver. The key-up log in the held-key handler prints the byte array reference instead of its contents, and the OK key writes its frames with no log at all. When a receiver misbehaves, nobody can tell from the log which frame went out. The logs should show each frame's length and bytes.

On release, the held-key listener in buttonRegister builds the UP frame with getBytes and logs it as "OnTouch Up + " + bytes. Concatenating a byte[] into a String calls Object.toString, so the log line reads something like "OnTouch Up + [B@" followed by an identity hash. That hash differs on every release and says nothing about the frame. buttonOKRegister is worse. It writes a DOWN frame and an UP frame through mWriteUitl and logs neither, so an OK press leaves no trace at all. These two paths send every direction and OK key, which makes them the first place to look when the receiver reacts to the wrong key or a key seems stuck.

I want one small private formatter that renders a frame as its length followed by the bytes in hex, and I want both call sites to use it. The other options are worse. Arrays.toString prints signed decimals, so any byte above 127 comes out negative and is hard to compare with a wire capture. Logging the individual fields (command, length, action, keycode) again at each site would duplicate what getBytes already assembles. It could also drift from the real frame if getBytes changes. Formatting the exact array that is written means the log cannot disagree with what mWriteUitl receives. I avoid String.format because it follows the default locale, and some locales render digits in non-ASCII scripts. Masking each byte with 0xFF, padding to two digits and using Integer.toHexString keeps the output stable everywhere.

Take an UP release on key_up as an example. Today the log shows a meaningless "[B@…" token. With the formatter, the line starts "OnTouch Up + [7] 0a", because getBytes always allocates seven bytes and puts command 10 at index 0. It goes on with MSG_SEND_LENGTH in hex, then 01 for ACTION_UP, then the four keycode bytes that BytesMaker.int2bytes wrote from index 3. Their order is probably big-endian, but the log will simply show whatever that helper produced. An OK DOWN frame now logs as "OnTouch OK 0 + [7] 0a …" with 00 at the action position, and its UP frame logs with action 1 and 01 there.

A few edge cases matter. The formatter returns "null" for a null array rather than throwing, so a logging call can never crash a touch handler. Behaviour stays the same: the same frames are written in the same order, the listeners still return false, and the CANCEL handling in buttonOKRegister still sends nothing. Its header comment about CANCEL matching neither branch therefore stays true. buttonDelRegister's comment says it writes no touch logging. I leave that helper alone, so the comment remains accurate.

A test should pin down that the formatter gives "[0] " for an empty array, pads single-digit bytes such as 10 to "0a", and renders a negative byte such as (byte) 0xF0 as "f0" and not as a sign-extended value.

@@ -438,7 +438,7 @@
                     CustomButton button = (CustomButton) v;
                     byte[] bytes = getBytes((byte) 10, MSG_SEND_LENGTH, MotionEvent.ACTION_UP,
                             button.getKeyCode());
-                    LogUtil.d(TAG, "OnTouch Up + " + bytes);
+                    LogUtil.d(TAG, "OnTouch Up + " + formatFrame(bytes));
                     mWriteUitl.write(bytes);
                 }
 
@@ -446,6 +446,29 @@
             }
         });
         return myButton;
+    }
+
+    /**
+     * Renders a key frame for the log as its length followed by each byte in two-digit hex, so
+     * the log shows what goes to mWriteUitl instead of the array's identity hash.
+     */
+    private String formatFrame(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(bytes.length).append("] ");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int value = bytes[i] & 0xFF;
+            if (value < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(value));
+        }
+        return sb.toString();
     }
 
     /**
@@ -568,6 +591,8 @@
                     // event.getAction() is 0 (DOWN) or 1 (UP) here, and that value goes straight
                     // into byte 2 of the frame.
                     final byte[] bytes = getBytes((byte) 10, MSG_SEND_LENGTH, event.getAction(), button.getKeyCode());
+                    LogUtil.d(TAG, "OnTouch OK " + event.getAction() + " + "
+                            + formatFrame(bytes));
                     mWriteUitl.write(bytes);
                 }
 
